The class that holds a hotel's rooms decides what counts as a remarked room, and as a remarkable one, separately for the list of such rooms and for their count. If one copy of a rule changes and the other does not, the remark screens will show a total that disagrees with the rooms beneath it. The handling of missing lists is repeated in the same way through the hotel helpers. Rewrite this part so that each rule is stated once and lists and counts always agree. Every existing call must keep its results, including the stored counts.

The rule for a remarked room is written out twice. getRemarkedBedTypeList walks roomBedList and keeps each bed whose remark is not empty, and computeRemarkBedTypeRoomCount walks the same list with the same TextUtils.isEmpty test and increments a counter. The rule for a remarkable room has the same shape: getRemarkableBedTypeList and computeHasBedTypeRoomCount both test that hotelRoomTypeName is non-null and has a size greater than 1. The copies agree today, so nothing is miscounted. The weakness is that only care keeps them in agreement.

That matters because the numbers and the lists are used side by side. TypeOfRemark takes its count from getRemarkedHotelCount and its hotels from getRemarkedHotelList, over the same input. The first goes through the counting copy of the rule and the second through the listing copy. If somebody decides, say, that a remark of only spaces should not count, and changes only one of the two, the total and the rooms drift apart and nothing in the code objects.

The second repetition is the handling of missing lists. All six static helpers open with the same test for a null or zero-size hotels and return early. The four room loops each check roomBedList for null, two of them adding a size test, and getHotelTypeCount checks it once more for every hotel. The size tests do no work, since a loop over an empty list already leaves the counter at 0 or the result empty. Only the null half protects anything.

For the rules, I make each count the size of the matching list. computeHasBedTypeRoomCount stores getRemarkableBedTypeList().size() in hasBedTypeRoomCount and returns that field, and computeRemarkBedTypeRoomCount does the same with getRemarkedBedTypeList and remarkRoomCount. The condition then stands only in the listing method, and a count cannot differ from its list because it is measured from it.

The obvious alternative is a pair of small room predicates called from both the listing loops and the counting loops. That also states each rule once, but it leaves two loops per rule that still have to match in every other respect, such as what they skip. Taking the size removes the second loop altogether. The price is a short-lived list for each count. getRemarkedHotelList already pays that price for every hotel it tests, and a hotel's room list is probably short, so I accept it in return for less code.

For the null handling I add one private generic helper, orEmpty, which returns the list it is given, or a new empty ArrayList when that list is null. Being generic, it serves both the hotels parameter and roomBedList. It hands back the caller's own list when there is one, so its result must only be read, and I say so in its comment. Every use here either loops over the result or asks for its size.

I write new ArrayList<T>() with the type argument spelled out, because older Java language levels do not infer it inside a conditional expression, and an Android project like this may well be built at such a level. For the same reason I stay with plain loops and avoid streams or lambdas, which would also look foreign beside the rest of the class.

Take a hotel whose three rooms have 2, 1 and 3 type names. At present getRemarkableBedTypeList gives the first and third rooms, and computeHasBedTypeRoomCount runs its own loop, reaches 2, stores it and returns it. Afterwards the list is built in the same way, with the same two rooms in the same order, and the count is that list's size, again 2, stored in hasBedTypeRoomCount before it is returned. A room whose hotelRoomTypeName is null is still skipped, since the condition itself does not change.

Now take two hotels, one with a null roomBedList and one with remarks "quiet", "" and null. getRemarkedHotelCount currently gets 0 from the first and 1 from the second, and returns 1. With the rewrite the first hotel loops over an empty stand-in and stores 0, the second stores 1, and the sum is still 1. getHotelTypeCount over the same pair gives 3 both ways: the null list was skipped before and now contributes a size of 0. Passing null in place of the hotels still yields 0 from the counters and a fresh empty list from the filters.

The stored fields need particular care, because they are a side effect that other code may read. getRemarkedHotelCount, getRemarkableRoomCount and getRemarkableHotelCount must go on calling the compute methods for every hotel, so that the fields are refreshed exactly as they are now. It would be tempting to have getRemarkableHotelCount return the size of getRemarkableHotelList, but that would silently stop updating hasBedTypeRoomCount. I keep its loop and only fold the temporary i into the condition. The filters, for their part, still must not touch remarkRoomCount, and they do not, because they ask for the list and not for the count.

Failures stay as they are too. A null hotel inside hotels throws a NullPointerException today as soon as something is called on it, and orEmpty does nothing about elements, only about the list itself. A null bed likewise still fails at the condition, and it fails before the stored field is assigned, as in the present loops. I do not want to turn those into quiet skips under the cover of a restructuring, since that would be a different decision about bad data.

The lists handed out also keep their character. Both room filters still create their own ArrayList and add to it, so a caller that changes the result does not reach into roomBedList. This is why orEmpty is used only as the source of the loops or to ask for a size, and never as a return value of a public method. RemarkPopWindow takes the first entry of getRemarkableBedTypeList for hotels it got from getRemarkableHotelList, and that remains sound because the hotel filter keeps testing the size of that very list.

A few comments have to follow the code. The one on computeHasBedTypeRoomCount speaks of the same rule being counted, whereas the value becomes the size of the list, so I reword it and give computeRemarkBedTypeRoomCount a matching line. The comment on roomBedList claims that every method above reads it, which is no longer accurate once a general list helper stands among them, so I describe it as the source of the filters and counts and keep the promise that null means no rooms.

A test should pin the agreement between the pairs: for a mix of rooms with null, empty and filled remarks, and with null, single and multiple type names, each compute method returns the size of its list and leaves the same number in its field. It should set the fields to stale values first, so that the refresh on every visited hotel is really checked, including the reset to 0 for a null roomBedList. Beyond that, null and empty hotels through all six static helpers, and the order of the filtered rooms and hotels, cover what the rewrite could disturb. Since the remark rule calls TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -48,11 +48,9 @@
      */
     public List<HotelRoomBedDTO> getRemarkedBedTypeList(){
         List<HotelRoomBedDTO> list = new ArrayList<>();
-        if (roomBedList != null) {
-            for (HotelRoomBedDTO bed : roomBedList) {
-                if (!TextUtils.isEmpty(bed.remark)) {
-                    list.add(bed);
-                }
+        for (HotelRoomBedDTO bed : orEmpty(roomBedList)) {
+            if (!TextUtils.isEmpty(bed.remark)) {
+                list.add(bed);
             }
         }
         return list;
@@ -64,43 +62,36 @@
      */
     public List<HotelRoomBedDTO> getRemarkableBedTypeList(){
         List<HotelRoomBedDTO> list = new ArrayList<>();
-        if (roomBedList != null) {
-            for (HotelRoomBedDTO bed : roomBedList) {
-                if (bed.hotelRoomTypeName != null && bed.hotelRoomTypeName.size() > 1) {
-                    list.add(bed);
-                }
+        for (HotelRoomBedDTO bed : orEmpty(roomBedList)) {
+            if (bed.hotelRoomTypeName != null && bed.hotelRoomTypeName.size() > 1) {
+                list.add(bed);
             }
         }
         return list;
     }
 
     /**
-     * Same rule as getRemarkableBedTypeList, but counted and saved; the example above gives 2.
+     * Size of getRemarkableBedTypeList, saved as well as returned; the example above gives 2.
      */
     public int computeHasBedTypeRoomCount() {
-        int count = 0;
-        if (roomBedList != null && roomBedList.size() > 0) {
-            for (HotelRoomBedDTO bed : roomBedList) {
-                if (bed.hotelRoomTypeName != null && bed.hotelRoomTypeName.size() > 1) {
-                    count++;
-                }
-            }
-        }
-        hasBedTypeRoomCount = count;
-        return count;
+        hasBedTypeRoomCount = getRemarkableBedTypeList().size();
+        return hasBedTypeRoomCount;
     }
 
+    /**
+     * Size of getRemarkedBedTypeList, saved as well as returned.
+     */
     public int computeRemarkBedTypeRoomCount() {
-        int count = 0;
-        if (roomBedList != null && roomBedList.size() > 0) {
-            for (HotelRoomBedDTO bed : roomBedList) {
-                if (!TextUtils.isEmpty(bed.remark)) {
-                    count++;
-                }
-            }
-        }
-        remarkRoomCount = count;
-        return count;
+        remarkRoomCount = getRemarkedBedTypeList().size();
+        return remarkRoomCount;
+    }
+
+    /**
+     * Stands in an empty list for null. Only read the result: a non-null list is returned as it
+     * is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -108,12 +99,8 @@
      */
     public static int getRemarkedHotelCount(List<HotelBedTypeDTO> hotels) {
         int count = 0;
-        if (hotels == null || hotels.size() == 0) {
-            return count;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
-            int i = hotel.computeRemarkBedTypeRoomCount();
-            count += i;
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
+            count += hotel.computeRemarkBedTypeRoomCount();
         }
         return count;
     }
@@ -124,10 +111,7 @@
      */
     public static List<HotelBedTypeDTO> getRemarkedHotelList(List<HotelBedTypeDTO> hotels) {
         List<HotelBedTypeDTO> list = new ArrayList<>();
-        if (hotels == null || hotels.size() == 0) {
-            return list;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
             if (hotel.getRemarkedBedTypeList().size() > 0) {
                 list.add(hotel);
             }
@@ -138,10 +122,7 @@
 
     public static List<HotelBedTypeDTO> getRemarkableHotelList(List<HotelBedTypeDTO> hotels) {
         List<HotelBedTypeDTO> list = new ArrayList<>();
-        if (hotels == null || hotels.size() == 0) {
-            return list;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
             if (hotel.getRemarkableBedTypeList().size() > 0) {
                 list.add(hotel);
             }
@@ -154,12 +135,8 @@
      */
     public static int getRemarkableRoomCount(List<HotelBedTypeDTO> hotels) {
         int count = 0;
-        if (hotels == null || hotels.size() == 0) {
-            return count;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
-            int i = hotel.computeHasBedTypeRoomCount();
-            count += i;
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
+            count += hotel.computeHasBedTypeRoomCount();
         }
         return count;
     }
@@ -170,13 +147,8 @@
      */
     public static int getHotelTypeCount(List<HotelBedTypeDTO> hotels) {
         int count = 0;
-        if (hotels == null || hotels.size() == 0) {
-            return count;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
-            if(hotel.roomBedList != null) {
-                count += hotel.roomBedList.size();
-            }
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
+            count += orEmpty(hotel.roomBedList).size();
         }
         return count;
     }
@@ -186,12 +158,8 @@
      */
     public static int getRemarkableHotelCount(List<HotelBedTypeDTO> hotels) {
         int count = 0;
-        if (hotels == null || hotels.size() == 0) {
-            return count;
-        }
-        for (HotelBedTypeDTO hotel : hotels) {
-            int i = hotel.computeHasBedTypeRoomCount();
-            if(i > 0) {
+        for (HotelBedTypeDTO hotel : orEmpty(hotels)) {
+            if (hotel.computeHasBedTypeRoomCount() > 0) {
                 count++;
             }
         }
@@ -199,7 +167,7 @@
     }
 
     /**
-     * Read by every method above; it may be null, and each of them treats null as no rooms.
+     * Source of the filters and counts above; it may be null, and all of them treat null as no rooms.
      */
     public List<HotelRoomBedDTO> roomBedList;
 }
